When a numeric attribute in the layout XML is malformed, parsing fails with a bare NumberFormatException such as For input string: "12a". The message does not say which attribute, element or position in the document is at fault. Values that only carry stray spaces, like " 8 ", are also rejected. Surrounding whitespace should be tolerated. A genuinely bad value should be reported with enough context to find it in a large document.

Every integer attribute the specs read goes through getAttributeIntValue(name, def): lengths, scales, occursDependingOn ids, fromStorage ids. When the attribute is absent it returns the default. When it is present it hands the raw string straight to Integer.parseInt. That causes two problems. parseInt does not trim, so a value a generator or a hand edit left padded, such as length=" 8 ", fails even though its meaning is obvious. And when a value really is wrong, the exception carries only the Java text For input string: "12a". Nothing says that the attribute was scale, that the element was a field, or where in a possibly large document it sits. getStorageSpecForId already reports bad ids with the reader's location, so the integer path is the odd one out.

The obvious way to match getStorageSpecForId would be to throw an XMLStreamException with getReader().getLocation(). But getAttributeIntValue declares no checked exception. Its callers in FieldSpec, OccursDependingOn and RenameRangeSpec probably sit in methods whose throws clauses I have not checked, so adding a checked exception risks breaking them. I will keep the exception type NumberFormatException, so any existing catch still matches. I will only give it a useful message and keep the original as its cause. I will not invent a new Messages key either, since the property bundle is outside this change. The message is built with String.format and marked non-NLS, like the other literals here.

The method will trim the value before parsing. On failure it builds a message naming the attribute, the untrimmed value in quotes and the current element's local name. Calling getLocalName is safe because attribute values can only be read while the reader sits on a START_ELEMENT. The message ends with a position phrase from a small private helper at the end of the class. The helper reads line and column from the reader's location. StAX reports -1 when it does not know them, so it falls back to the line alone, or to a phrase saying the position is unknown. The default still applies only when the attribute is missing. An empty or blank value is still an error, not a silent default, and the comment above the parse is rewritten to say so.

For length=" 8 " the present code throws NumberFormatException("For input string: \" 8 \""), while the new code returns 8. For scale="12a" on a field element, both throw NumberFormatException. The new message reads Attribute scale="12a" of element field at line L, column C is not a valid integer, where L and C come from the reader, and the cause is the original parse failure.

A test should pin down three things. A padded value parses. A non-numeric value raises NumberFormatException whose message contains the attribute name, the value and the element name. A missing attribute still yields the default, including 0 from the one-argument overload.

@@ -134,9 +134,19 @@
     int getAttributeIntValue(String name, int def) {
         String v = reader.getAttributeValue(null, name);
         if ( v == null ) return def;
-        // The default applies only when the attribute is absent; a present non-numeric value such
-        // as "12a" makes parseInt throw NumberFormatException.
-        return Integer.parseInt(v);
+        // The default applies only when the attribute is absent. Surrounding whitespace is
+        // ignored, but a value that is empty or not a decimal int, such as "12a", is rejected
+        // with a NumberFormatException naming the attribute, the element and the position.
+        String trimmed = v.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch ( NumberFormatException e ) {
+            NumberFormatException nfe = new NumberFormatException(
+                String.format("Attribute %s=\"%s\" of element %s%s is not a valid integer", //$NON-NLS-1$
+                    name, v, reader.getLocalName(), describeLocation()));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     
     boolean getAttributeBooleanValue(String name, boolean def) {
@@ -157,4 +167,20 @@
         }
         return (StorageSpec)e;
     }
+
+    /**
+     * Describes the reader's current position for messages that cannot carry a Location;
+     * StAX reports -1 for a line or column it does not know.
+     */
+    private String describeLocation() {
+        int line = reader.getLocation().getLineNumber();
+        int column = reader.getLocation().getColumnNumber();
+        if( line < 0 ) {
+            return " (position unknown)"; //$NON-NLS-1$
+        }
+        if( column < 0 ) {
+            return String.format(" at line %d", line); //$NON-NLS-1$
+        }
+        return String.format(" at line %d, column %d", line, column); //$NON-NLS-1$
+    }
 }
